When a user picks the Egyptian adhan for all prayers at once, the other prayers get it, but Fajr is set to the Kuwait adhan, even though the Fajr list has an Egyptian one. Choosing the Egyptian adhan for all should give Fajr its Egyptian adhan, so the user hears what they picked. Every other choice for all prayers should store what it stores today.

When the ALL row is set to a bundled adhan, the Fajr value is worked out by position alone: one is subtracted for the missing empty entry, and the result is capped at 5, the last Fajr adhan. That keeps the value inside the Fajr adhans, but it assumes that both lists put the same recordings in the same order, and they do not. The general list starts with Al-Aqsa and has Egypt second, while the Fajr list starts with Egypt and has Kuwait second. The subtraction therefore lands on a neighbour of the right recording.

With values it is plain. The fifth ALL adhan is row 7, so Al-Aqsa is row 3 and Egypt is row 4. For 4, the present expression takes the smaller of 3 and 5 and stores 3 for Fajr, which is the Kuwait adhan. The Egyptian one sits at row 2. Under the new pairing, 4 is the second adhan after the no-sound row, and Fajr receives 2. Dhuhr and Asr still receive 3, which is Egypt in their own list, because their one-row shift is correct.

I want the pairing spelled out where the Fajr value is chosen, since no single offset can express it: Egypt needs a shift of two, while the third adhan needs a shift of one. Reordering either list so that the positions agree looks tempting, but the stored values are positions, so a reorder would silently change what existing users have already chosen. Matching titles or resource addresses at run time would mean building both lists just to store a number, and the recordings differ between the lists anyway. A small switch over the five adhans is enough, with a reminder beside each list that its order now matters to the setter.

The remaining adhans need a deliberate answer too. Al-Aqsa has no Fajr version, so it keeps falling to the first Fajr adhan, row 2, as it does now. Row 5 keeps giving 4, and rows 6 and 7 both keep giving 5. Device sounds go through the other branch, where 8 still maps to 6. A Fajr value that was stored wrongly earlier is not repaired on its own, because it cannot be told apart from a deliberate choice of Kuwait; it changes when the user picks a sound again.

A test should set ALL to each row from 3 to 7 and expect Fajr to hold 2, 2, 4, 5 and 5, with 8 giving 6 as the first value beyond the adhans. It should also check that Dhuhr holds 3 when ALL is 4, so that the Fajr pairing does not leak into the other prayers. The notification settings screen already passes its chosen row to this setter, and the signature stays as it is, so nothing has to change there.

@@ -96,6 +96,8 @@
 				// package name and the raw resource id.
 				s.setUri(Uri.parse("android.resource://com.ralvoria.salam/" + R.raw.egyptian_fajir));
 				
+				// setPrayerRingtoneIndx pairs the adhans of the ALL list with these rows, so it
+				// has to follow any change in their order. Egypt is first here, at row 2.
 				Sound s2 = new Sound();
 				s2.setTitle(ctx.getString(R.string.prayerNotificationsFrg_adhanKuwaitFajir));
 				s2.setUri(Uri.parse("android.resource://com.ralvoria.salam/" + R.raw.kuwait_fajir));
@@ -117,6 +119,8 @@
 				s.setTitle(ctx.getString(R.string.prayerNotificationsFrg_adhanAlaqsa));
 				s.setUri(Uri.parse("android.resource://com.ralvoria.salam/" + R.raw.adhan_alaqsa));
 				
+				// setPrayerRingtoneIndx relies on this order as well. Egypt is the second adhan
+				// here, at row 4 of the ALL list, but the first one in the Fajr list.
 				Sound s2 = new Sound();
 				s2.setTitle(ctx.getString(R.string.prayerNotificationsFrg_adhanEgypt));
 				s2.setUri(Uri.parse("android.resource://com.ralvoria.salam/" + R.raw.adhan_egypt));
@@ -212,9 +216,27 @@
 						// while in the Fajr list the first device sound is row 6. So 8 maps to 6.
 						appProfile.setFajr(ringtoneIndx - 2);
 					}else{
-						// For example, the fifth ALL adhan at row 7 would map to 6, which in the
-						// Fajr list is a device sound, so it is capped at 5, the last Fajr adhan.
-						appProfile.setFajr(Math.min(ringtoneIndx - 1, NO_SOUND_INDX + 3));
+						// The two lists order their adhans differently, so each ALL adhan is paired
+						// with its Fajr row here instead of being shifted by a fixed offset.
+						int fajrNoSoundIndx = RingtonesPositions.NO_SOUND.ordinal();
+						int fajrIndx;
+						switch (ringtoneIndx - NO_SOUND_INDX) {
+						case 1:
+							// Al-Aqsa has no Fajr version and falls to the first Fajr adhan
+						case 2:
+							// Egypt, the first Fajr adhan
+							fajrIndx = fajrNoSoundIndx + 1;
+							break;
+						case 3:
+							// third in both lists
+							fajrIndx = fajrNoSoundIndx + 3;
+							break;
+						default:
+							// the fourth and fifth ALL adhans use the last Fajr adhan, row 5
+							fajrIndx = fajrNoSoundIndx + 4;
+							break;
+						}
+						appProfile.setFajr(fajrIndx);
 					}
 					appProfile.setDhuhr(ringtoneIndx - 1);
 					appProfile.setAsr(ringtoneIndx - 1);
